In the modality list, tapping a row does not mark it. The check mark stays on the modality the screen was opened with, or on none, even though the tap has been passed on. The user therefore sees one option highlighted after choosing another, next to prices that differ.

The tapped row should become the only checked one straight away and stay so while scrolling. The screen should also be able to read the current choice through getSelectedModality and move or clear it through setSelectedModality, without notifying the click listener. Existing construction must keep working.

The selection in this class is a snapshot. The selectedModality field is filled by the constructor, its own comment says it is never changed by onItemSelected, and onItemSelected does nothing but hand the tapped item to clickListener.onModalityClick. The check mark is worked out only in fillHolderFromItem, by comparing the id of that snapshot with the id of the modality being bound. So a tap changes neither the thing compared against nor any row.

Take two modalities with ids A and B, both on screen, with A passed at construction. Binding gives setChecked(true) for A's row and setChecked(false) for B's. When the user taps B, the listener receives B and selectedModality is still A. If B's row is bound again after scrolling, the comparison is A against B and the result is false again. With null at construction it is the same story: no row is ever checked by this class, whatever is tapped.

With the new code the same tap first stores B as the selection and then walks over the rows that have been bound. A's row gets setChecked(false), B's row gets setChecked(true), and after that the listener receives B exactly as it does today. A later bind of either row compares against B, so scrolling away and back keeps the mark in the right place. Starting from null, tapping B checks B's row and leaves A's unchecked.

Storing the new selection in onItemSelected is the obvious half, but it is not enough alone. The mark is only written during a bind, and nothing here causes one after a tap. The rows on screen would stay wrong until they happened to be recycled, which is arguably worse than now, because the list could then show A still checked from its old bind and B checked from a fresh one.

One way to get the rows redrawn is to ask the adapter to rebind them. This class holds an AbstractRecyclerFragment, which probably leads to the adapter somehow, but I would be guessing at its methods, and a full rebind rewrites every text and price just to move a mark. Another way is to use the View passed to onItemSelected. That would let me check the tapped row, but it tells me nothing about the row that has to lose its mark, and I would have to assume that the view is the row itself.

I prefer to let the type remember the holders it has filled. Each holder records the modality last written into it, and a change of selection goes over those holders and calls setChecked on the container, the same call the bind already uses. It also reaches rows the RecyclerView has just scrolled off and keeps in its small view cache. Those can come back without being bound again, so a solution that only looked at rows on screen would let a stale mark reappear.

Going over all tracked holders, not just the old and the new one, keeps the rule simple: a row is checked exactly when its modality matches the selection. It also repairs a row whose container was toggled by something else before the refresh. The number of holders is bounded by what the RecyclerView creates, which is roughly a screenful plus its caches, so the cost is negligible. A holder waiting in the pool may still carry an old modality, but it is bound afresh before it is shown, so the mark it receives meanwhile does no harm.

The tracking must not keep views alive. A holder refers to its row, and this object may well outlive the list's views if the fragment's view is destroyed and built again. A set backed by a WeakHashMap lets discarded holders go. RecyclerView.ViewHolder does not redefine equality, so entries are distinguished by identity, and adding the same holder on every bind leaves a single entry.

The order inside onItemSelected matters. I update the selection before calling the listener, so that a listener which rejects the choice can put the mark back or clear it, and its decision stands. Done the other way round, the tap would overwrite whatever the listener had just set. For the same reason setSelectedModality must not call the listener: a screen restoring a choice is not a user tapping, and a listener that sets the selection would otherwise call itself without end.

The comparison stays as it is and simply moves into one private method used by both the bind and the refresh. Matching by id still lets a different instance of the same modality count as selected, and null still means that no row is checked. One thing does shift: a tapped modality now has its id read as the selection, so a modality without an id would fail on a tap. The present comparison already relies on the selected modality having one, so I take that as given, though it is worth confirming.

For callers nothing has to change. The constructor keeps its four parameters, and DestinationServiceUniversalModalityListFragment builds the type by passing itself for the three collaborator arguments along with its own selectedModality. The visible difference is that the mark follows the tap. If that fragment builds a second instance later, the new one starts from whatever it passes, so it should probably read getSelectedModality or keep its own field current. That has to be checked there, but it is no worse than today.

Several comments become untrue and have to move with the behaviour: the file header's account of a row tap, the field comment claiming that only a new instance can show a new selection, the remark in onItemSelected about leaving the field untouched, and the holder's description, which says createViewHolderFromView sets its fields. The modality is set at bind time instead, so that comment needs to say so.

A test should fill two holders with modalities A and B, with A given at construction, call onItemSelected with B, and assert that only B's container is checked and that the listener was called once with B. It should then rebind A's holder and find it still unchecked, and call setSelectedModality with null to find both unchecked with no further listener call. Two more cases are worth pinning: a separate instance carrying B's id marks B's row, and a listener that sets A again from within the callback leaves A checked. A holder refilled with a different modality should follow its newest one.

@@ -2,8 +2,9 @@
  * Binds Modality items into checkable list rows. createViewHolderFromView looks up each row's
  * child views once and caches them on the holder. fillHolderFromItem then writes a modality's
  * texts and prices into them on every bind, checks the row that matches the selected modality and
- * wires the use-policy icon. A row tap goes to the OnModalityClickListener and an icon tap goes to
- * the OnShowUsePolicyInterface.
+ * wires the use-policy icon. A row tap moves the selection to that modality, updates the check
+ * marks of the rows already bound and then goes to the OnModalityClickListener. An icon tap goes
+ * to the OnShowUsePolicyInterface.
  */
 package com.ixnerex.ticketstours.ui.detail.universal;
 
@@ -21,16 +22,27 @@
 import com.ixnerex.ticketstours.domain.Modality;
 import com.ixnerex.ticketstours.ui.detail.OnModalityClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ModalityUniversalRecyclerViewType extends RecyclerViewType<Modality, ModalityUniversalRecyclerViewType.ModalityUniversalViewHolder> {
 
     private OnShowUsePolicyInterface listener;
     private AbstractRecyclerFragment fragment;
     /**
-     * Set only at construction and never changed by onItemSelected, so a new selection can appear
-     * as checked only through a new instance of this type.
+     * Starts as the modality given at construction and follows row taps and setSelectedModality.
+     * Null means that no row is checked. Change it only through setSelectedModality, which also
+     * updates the rows already bound.
      */
     private Modality selectedModality;
     private OnModalityClickListener clickListener;
+    /**
+     * Every holder filled so far, including those of rows scrolled off screen, which can return
+     * without a new bind. The references are weak, so discarded rows are not kept alive.
+     */
+    private final Set<ModalityUniversalViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ModalityUniversalViewHolder, Boolean>());
 
     public ModalityUniversalRecyclerViewType(OnShowUsePolicyInterface listener, AbstractRecyclerFragment fragment, Modality selectedModality,
             OnModalityClickListener clickListener) {
@@ -48,7 +60,9 @@
 
     @Override
     public void onItemSelected(Modality selectedItem, View view) {
-        // Only forwards the tapped modality and leaves selectedModality untouched.
+        // The rows are marked before the listener runs, so a listener that moves or clears the
+        // selection itself has the last word.
+        setSelectedModality(selectedItem);
         clickListener.onModalityClick(selectedItem);
     }
 
@@ -78,9 +92,11 @@
         holder.modalityFinalPrice.setText(String.valueOf(Utils.formatPrice(modality.getPrice().getBest().intValue())));
         holder.modalityPerDayPriceCurrency.setText(modality.getPrice().getCurrency().getMask());
         holder.modalityPerDayPrice.setText(Utils.formatPrice(modality.getPrice().getPricePerDay().intValue()));
-        // Matching by id lets a separate instance of the same modality show as checked.
-        // With no selected modality, no row is checked.
-        holder.container.setChecked(selectedModality != null && selectedModality.getId().equals(modality.getId()));
+        // The holder remembers its modality and is tracked from its first bind on, so a later
+        // change of selection reaches the row without another bind.
+        holder.modality = modality;
+        boundHolders.add(holder);
+        holder.container.setChecked(isSelectedModality(modality));
         // Rows are reused, so both branches are needed: without the GONE branch, a row recycled
         // from a modality with a use policy would keep showing its icon.
         if (modality.getUsePolicy() != null) {
@@ -111,8 +127,46 @@
     }
 
     /**
-     * Holds a row's child views. createViewHolderFromView sets its fields, not the constructor,
-     * and the outer class reads them directly.
+     * Returns the modality whose row is checked: the one given at construction until a row tap or
+     * setSelectedModality replaces it, or null when no row is checked.
+     */
+    public Modality getSelectedModality() {
+        return selectedModality;
+    }
+
+    /**
+     * Moves the check mark to the row of the given modality, or clears it when given null. Rows
+     * already bound change at once and later binds follow the new selection. The
+     * OnModalityClickListener is not told, as only a row tap reaches it. Call this on the main
+     * thread, since it touches views.
+     */
+    public void setSelectedModality(Modality selectedModality) {
+        this.selectedModality = selectedModality;
+        refreshCheckedRows();
+    }
+
+    /**
+     * Brings the check mark of every tracked row in line with the selection. All rows are set, not
+     * only the old and the new one, so at most the selected modality stays checked.
+     */
+    private void refreshCheckedRows() {
+        for (ModalityUniversalViewHolder holder : boundHolders) {
+            holder.container.setChecked(isSelectedModality(holder.modality));
+        }
+    }
+
+    /**
+     * Matching by id lets a separate instance of the same modality count as selected. With no
+     * selected modality, none does.
+     */
+    private boolean isSelectedModality(Modality modality) {
+        return selectedModality != null && selectedModality.getId().equals(modality.getId());
+    }
+
+    /**
+     * Holds a row's child views and the modality they show. createViewHolderFromView sets the
+     * views and fillHolderFromItem sets the modality, not the constructor, and the outer class
+     * reads them directly.
      */
     public static class ModalityUniversalViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +180,11 @@
         private CheckableLinearLayout container;
         private ImageView moreInfo;
 
+        /**
+         * The modality last written into this row, so its check mark can change without a bind.
+         */
+        private Modality modality;
+
         public ModalityUniversalViewHolder(View itemView) {
             super(itemView);
         }
